Once the row of chosen options is built, it cannot be switched to a different set of options, for example to go back to the defaults. Make it possible for an existing row to display another customization in place, so a screen can do this without rebuilding its views.

Right now an option gets onto a freshly built view at one moment only: while createOptionView constructs it, the view receives options.getOption(index) and updateView is called. After that, nothing here puts a different customization on the same view. A screen that wants to return to the defaults has to make a new set of views, swap them into its layout and probably attach its drop listener again.

I want a method on the holder that takes a TripOverviewCustomizationOptions and walks the views it already has, giving view n option n. Each view needs exactly the two steps that creation performs, setting the possibility and then refreshing, so I move that pair into a small private helper used by both paths. Making the holder replace its list with newly created views would be the other route, but those views would not be the ones attached to the screen, so the caller would still have the swapping to do.

Take three views showing A, B and C, and a customization ordered C, A, B, D, E. Today the row keeps A, B, C unless it is built again. With the new method the same three views show C, A, B, while D and E have no view and are simply not displayed. Reading the row back with defaults A to E then gives C, A, B, D, E, following the rule that chosen values come first in view order. An empty row does nothing. The customization needs an option for every view; I state that in the comment, because a shorter one is a caller mistake just as it is when existing tagged views are bound.

Creation keeps its behaviour, as the helper makes the same two calls in the same order. A test should pin down that the view instances are the same before and after, that each holds the option at its own position, and that each is refreshed. It still has to be checked that setting a possibility from code does not trigger the drop listener.

@@ -41,9 +41,13 @@
         optionView.setLayoutParams(newLayoutParams);
         optionView.setPadding(0, ScreenDensityUtil.convertToPixels(6,context), 0, ScreenDensityUtil.convertToPixels(4, context));
         optionView.setDragEnabled(true);
+        showOption(optionView, options, index);
+        return optionView;
+    }
+
+    private static void showOption(ReismogelijkheidRowOptionView optionView, TripOverviewCustomizationOptions options, int index) {
         optionView.setOverviewOptionPossibility(options.getOption(index));
         optionView.updateView();
-        return optionView;
     }
 
     public static ChosenOptionViewHolder from(SuperAndroidQuery saq, String tag, TripOverviewCustomizationOptions customizationOptions) {
@@ -123,6 +127,17 @@
     }
 
     /**
+     * Shows option n of the given options in view n and refreshes that view. The existing views are
+     * reused; there must be at least as many options as views.
+     */
+    public void showOptions(TripOverviewCustomizationOptions customizationOptions) {
+        int index = 0;
+        for (ReismogelijkheidRowOptionView optionView : optionViews) {
+            showOption(optionView, customizationOptions, index++);
+        }
+    }
+
+    /**
      * Chosen possibilities come first in view order, then every default not yet chosen in default
      * order, trimmed to the default list's size. For example, defaults [A,B,C,D,E] with views
      * [C,A] gives [C,A,B,D,E]. If views repeat a value, such as [A,A], the result is [A,A,B,C,D],
